The banner helper gives callers no way to say which pictures to show. It always works with an empty image list, so the banner has no pages and tapping the last page can never reach the listener. Let a caller hand over the images, in page order, when setting up the banner. Existing calls that pass only a banner and a listener must behave as they do now.

The cause sits in loadDrawable, which does nothing but return a new empty ArrayList. Its own comment spells out the consequence: urls.size() - 1 is -1, so neither last-page check matches any position. At the other end, setBanner takes only a Banner and an EnterPageListener, so a caller has no argument through which to supply pictures. The listener passed in can therefore never hear about a last page, although reporting that tap is the reason it is asked for.

I could hard-code a set of drawables inside loadDrawable, which its name hints at, but that ties the helper to one screen's pictures, and I would have to assume resources exist that I have not checked. A separate setter for images is also possible, but on a shared instance it introduces an ordering rule: images set too late are missed, and images set for one screen leak into the next. Passing the images together with the banner and listener avoids both, because all three are replaced by the same call. So I add a setBanner that takes the list between the two existing parameters.

The two-argument setBanner stays and forwards an empty list. For such a call loadDrawable still yields an empty list, the last index is still -1, and nothing changes for the caller. With three images passed to the new form, loadDrawable returns those three in the same order and the last index becomes 2, so a tap on the third page can match. With the present lines there is no way to get anything but -1. A single image gives a last index of 0, meaning the first page is also the last one, which is what I would expect for an entry page.

I take the parameter as List<?> so that a list of Integer resource ids or of String urls can be passed without conversion, and copy it into a List<Object>, the type loadDrawable already returns. The copy also means that a caller who later clears or extends its own list does not shift the last index under a running banner. It is made before the banner and listener are stored, so a null list fails at once and leaves the previously held values in place. Handing entries of mixed types to the image loader is probably fine since the list is already typed as Object, but I still have to check that loading accepts them. The comment on loadDrawable describes the always-empty result and has to be rewritten; the note about a non-null listener moves to the form that stores it.

A test should pin down that the two-argument call still produces an empty list, that three images arrive in order, that changing the caller's list afterwards has no effect, and that a later two-argument call does not keep the images from an earlier one. That last case matters most here, since the images live in a field between calls.

@@ -58,9 +58,22 @@
 
 
     /**
+     * Sets up the banner with no images, so the listener is never told about a last page. Use the
+     * overload with an image list to show pages.
+     */
+    public void setBanner(Banner banner, EnterPageListener pageListener) {
+        setBanner(banner, new ArrayList<Object>(), pageListener);
+    }
+
+    /**
+     * Sets up the banner with one page per entry of images, in list order. Each entry is passed
+     * to Glide as it is, e.g. a drawable resource id or a url. The list must be non-null; it is
+     * copied, so later changes to it do not affect the banner.
      * The listener must be non-null, because OnBannerClick calls it without a check.
      */
-    public void setBanner(Banner banner, EnterPageListener pageListener) {
+    public void setBanner(Banner banner, List<?> images, EnterPageListener pageListener) {
+        // Copied first, so a null list fails before the held banner and listener are replaced.
+        this.images = new ArrayList<Object>(images);
         this.banner = banner;
         this.mPageListener = pageListener;
         // onClick is empty, so taps on pages take effect only through OnBannerClick.
@@ -186,10 +199,15 @@
     }
 
     /**
-     * Returns a new empty list each call; with it, urls.size() - 1 is -1, so neither last-page
-     * check matches any position.
+     * Own copy of the images from the latest setBanner call; replaced by every call.
+     */
+    private List<Object> images;
+
+    /**
+     * Returns the images of the latest setBanner call. When none were given the list is empty and
+     * urls.size() - 1 is -1, so neither last-page check matches any position.
      */
     private List<Object> loadDrawable() {
-        return new ArrayList<>();
+        return images;
     }
 }
